The axis label class is harder to maintain than its job warrants. Label setup is written out three times, once per axis, and the step from a world point to a screen position is spelled out separately for the shape's center and for each segment's midpoint. The placement code also carries arithmetic and assignments that have no effect, which hides the simple rule it follows. Please tidy this so each step is stated once and the placement reads plainly. Label positions, colors, opacity and the public members must stay exactly as they are.

The constructor builds three labels, and for each one it does the same three things: it creates a TextLabelObj with this object and the font provider, sets its text opacity to 1.0f, and casts its text font to GeneratedFont to give it the four color components. Nothing differs between the copies except the field they work on. Anyone who changes how a label starts out has to make the same change three times, and a slip in one copy would show up as a single axis looking wrong.

There is a second, quieter repetition. For the shape's center, the code casts the camera to CameraWrapper, calls project with x, y and z, and copies the x and y of the result into a Vec2. For a segment's midpoint it makes the same cast and the same call, but writes the result back into the world-space vector middle and then takes x and y out into fX and fY. It is one operation in two shapes, and the second is the worse one, because middle means a world point on one line and a screen point on the next.

The rest is noise in the placement arithmetic. The test for a label left of the center is written as offset.y times 0.0f plus offset.x times 1.0f, compared with zero. That is a dot product with the unit x axis, and it comes down to the sign of offset.x. Inside that branch, offset.y is copied to a local and assigned straight back to itself. After it, f2 and f3 hold the offset's components only so that they can be added to fX and fY on the next line.

I put the label setup into a private method, createColoredLabel, which returns the finished label, so the constructor becomes three assignments. The fields are final, so the assignments have to stay in the constructor; a helper that returns a value fits that, where one that fills in the fields itself would not compile. It is an instance method because the label is handed this object. That is the same reference the constructor passes today, at the same stage of construction, and x, y and z are still created in that order.

I considered holding the labels in an array and looping over them. It would shorten the constructor a little, but xLabel, yLabel and zLabel are public fields that other code may read by name, so they have to remain, and an array beside them would be a second record of the same three objects. The named fields also match how the placement code pairs each label with its own segment. A small factory method removes the repetition without adding any state.

The projection goes into a private static method, projectToScreen, which takes the camera and a world point and returns a Vec2. The center uses it directly, and the midpoint uses it to produce a vector called anchor. middle then stays a world-space point for its whole life, and anchor is the screen-space one, which is the distinction the present code blurs. The method reads x and y from the projected vector at once and keeps no reference to it, so it makes no difference whether project returns a fresh vector or one it reuses.

In the placement itself, the condition becomes offset.x less than 0.0f. For finite values the two tests agree: multiplying offset.y by zero gives a zero of one sign or the other, and adding that to offset.x cannot change whether the sum is below zero. A negative zero is not less than zero in either form. The vector is normalized before this point, so I do not expect an infinite offset.y beside a meaningful negative offset.x, which is the only sort of input where dropping the zero term could matter.

The example already in the comments makes a good check. With the anchor at (100, 50), the center at (200, 50) and a label 30 wide, the offset after scaling is (-40, 0). Today the test computes 0 times 0.0f plus -40 times 1.0f, which is -40, so the width is subtracted and the offset becomes (-70, 0); the label lands at (30, 50). In the new form the test looks at -40 directly, the same subtraction happens, and anchor plus offset gives (30, 50) again.

On the other side, an anchor at (300, 50) with the same center gives an offset of (40, 0). The present test yields 40 and the new one reads 40, so neither shifts the label, and both place it at (340, 50). An anchor straight above or below the center is the boundary: for (200, 120) the offset is (0, 40), the present expression comes to zero, the new one reads zero, and the label goes to (200, 160) with no shift either way.

A few things I leave alone on purpose. The endpoints are still multiplied in place, so the segment's own vectors change just as they do now; working on copies could alter what a display sees if it keeps its segments. getMatrix is still called once per endpoint, because I cannot tell from here whether it hands back a new matrix each time, and this work does not need to settle that. The bounds rectangle still gets its x and y before its width is read, in case getBounds returns a live object.

With the matrix results passed straight to mul, the Matrix42 type is no longer named in this class, so its import goes too. The constructor keeps its signature and its access, which matters because TextStyle in app.scene7 creates an AxisLabelsObj with a font as its first argument. placeLabel keeps its public signature as well, and both new methods are private, so nothing outside has to adapt.

A test should pin the behavior rather than the structure. It should build the object with a known color and check that all three labels have opacity 1.0f and that each label's font carries that color. Then, with a camera that projects to chosen points, it should check the three placements above: left of the center, right of it and directly in line with it. One more case, with the anchor exactly on the center, should confirm that the label stays on its anchor, as the comment on the normalization promises.

@@ -18,7 +18,6 @@
 import app.geometry.Color2;
 import app.geometry.Vec2;
 import app.geometry.Vector32;
-import app.geometry2.Matrix42;
 import collection.InnerArray;
 import frustum.Segment;
 import com.badlogic.gdx.math.Rectangle;
@@ -35,15 +34,9 @@
      */
     public AxisLabelsObj(GeneratedFont fontProvider, Color2 color) {
         this.font = fontProvider;
-        this.xLabel = new TextLabelObj(this, fontProvider);
-        this.xLabel.text.opacity = 1.0f;
-        ((GeneratedFont) this.xLabel.text.font).font.setColor(color.red, color.green, color.blue, color.alpha);
-        this.yLabel = new TextLabelObj(this, fontProvider);
-        this.yLabel.text.opacity = 1.0f;
-        ((GeneratedFont) this.yLabel.text.font).font.setColor(color.red, color.green, color.blue, color.alpha);
-        this.zLabel = new TextLabelObj(this, fontProvider);
-        this.zLabel.text.opacity = 1.0f;
-        ((GeneratedFont) this.zLabel.text.font).font.setColor(color.red, color.green, color.blue, color.alpha);
+        this.xLabel = createColoredLabel(fontProvider, color);
+        this.yLabel = createColoredLabel(fontProvider, color);
+        this.zLabel = createColoredLabel(fontProvider, color);
     }
 
     @Override
@@ -60,8 +53,7 @@
         Vector32 center = abstractDimensionDisplay.getShape().getCenter();
         // The center is projected through the camera once and reused as the reference point that
         // every label is pushed away from.
-        Vector32 projectedCenter = ((CameraWrapper) camera).project(center.x, center.y, center.z);
-        Vec2 screenCenter = new Vec2(projectedCenter.x, projectedCenter.y);
+        Vec2 screenCenter = projectToScreen(camera, center);
         InnerArray segments = abstractDimensionDisplay.createDisplayable(camera);
         // A non-empty result is read at indices 0, 1 and 2 for x, y and z. A null entry leaves
         // that label where it was.
@@ -74,28 +66,21 @@
 
     public final void placeLabel(TextLabelObj textLabelObj, Segment segment, Vec2 screenCenter, FovAdjustable camera) {
         if (segment != null) {
-            Matrix42 matrix = getMatrix();
             Vector32 start = segment.start;
+            Vector32 end = segment.end;
             // Both endpoints are transformed by this object's matrix before the midpoint is taken.
-            start.mul(matrix);
-            Matrix42 matrix2 = getMatrix();
-            Vector32 end = segment.end;
-            end.mul(matrix2);
-            Vec2 offset = new Vec2();
+            start.mul(getMatrix());
+            end.mul(getMatrix());
             Vector32 middle = new Vector32();
             middle.set(start);
             middle.add(end);
             middle.scale(0.5f);
-            // The midpoint is projected through the camera, and its x and y become the label's
-            // anchor.
-            middle.set(((CameraWrapper) camera).project(middle.x, middle.y, middle.z));
-            float fX = middle.x;
-            float fY = middle.y;
+            // The projected midpoint is the label's anchor.
+            Vec2 anchor = projectToScreen(camera, middle);
             Rectangle bounds = textLabelObj.getBounds();
-            bounds.x = fX;
-            bounds.y = fY - bounds.height;
-            offset.x = fX;
-            offset.y = fY;
+            bounds.x = anchor.x;
+            bounds.y = anchor.y - bounds.height;
+            Vec2 offset = new Vec2(anchor.x, anchor.y);
             offset.sub(screenCenter);
             // The anchor-minus-center vector is normalized. When the anchor equals the center, the
             // length is zero, the division is skipped and the offset stays zero, so the label sits
@@ -109,16 +94,12 @@
             // (-1, 0) and scales to (-40, 0).
             offset.scale(40.0f);
             // a label pointing left of the center is shifted by its own width
-            if ((offset.y * 0.0f) + (offset.x * 1.0f) < 0.0f) {
+            if (offset.x < 0.0f) {
                 // Continuing the example with a label 30 wide, the offset becomes (-70, 0), and
                 // the label is positioned at (30, 50).
                 offset.x -= bounds.width;
-                float y = offset.y;
-                offset.y = y;
             }
-            float f2 = offset.x;
-            float f3 = offset.y;
-            ((OverlayComponent) textLabelObj.getComponent(ComponentType.LAYOUT)).setPosition(fX + f2, fY + f3);
+            ((OverlayComponent) textLabelObj.getComponent(ComponentType.LAYOUT)).setPosition(anchor.x + offset.x, anchor.y + offset.y);
         }
     }
 
@@ -143,4 +124,22 @@
         super.remove();
         ((GeneratedFont) this.font).dispose();
     }
+
+    /**
+     * Creates one fully opaque axis label whose text font has the given color.
+     */
+    private TextLabelObj createColoredLabel(GeneratedFont fontProvider, Color2 color) {
+        TextLabelObj label = new TextLabelObj(this, fontProvider);
+        label.text.opacity = 1.0f;
+        ((GeneratedFont) label.text.font).font.setColor(color.red, color.green, color.blue, color.alpha);
+        return label;
+    }
+
+    /**
+     * Projects a world-space point through the camera and returns its screen x and y.
+     */
+    private static Vec2 projectToScreen(FovAdjustable camera, Vector32 point) {
+        Vector32 projected = ((CameraWrapper) camera).project(point.x, point.y, point.z);
+        return new Vec2(projected.x, projected.y);
+    }
 }
